A range may have only one of its bounds specified, for example a lower limit with the top left open. Several operations then lose the bound that is known. Growing or dividing such a range leaves both ends unspecified, the positions and samples at the known end come out as NaN, and the significant overlap check always says no.

The known bound should survive all of these, on the correct side when the divisor is negative, and an open side should count as unlimited for overlap. Points strictly between the ends stay unspecified. Complete and wholly unspecified ranges must behave as today.

The trouble comes from NaN standing for an unspecified bound. A range with one bound missing has no length, so getRange gives NaN, and every result computed from that length is NaN too, even where the answer depends only on the bound that is there. The file already has helpers such as max that step around NaN when two ranges are combined, but the operations on a single range do plain arithmetic.

divide shows it most clearly. For a range with min unspecified and max 10, divided by 2, a is NaN and b is 5. Math.min and Math.max both return NaN as soon as one argument is NaN, so the result has neither bound and the 5 is thrown away. With the new lines the same call gives min unspecified and max 5.

The tempting repair there is to swap Math.min and Math.max for the NaN-ignoring helpers, but that is wrong: both would pick 5, and an open range would collapse to the single point 5. The sides have to be decided by the sign of the divisor instead. Dividing the same range by -2 turns the upper limit 10 into a lower limit, so the result must be min -5 with max unspecified. Returning new Range(b, a) for a negative d and new Range(a, b) otherwise does exactly that.

I keep this sign-based path for half specified ranges and a divisor other than zero. For complete ranges the Math.min and Math.max line stays, which leaves their results alone, including the odd ones a zero or negative zero divisor produces. A half specified range divided by zero also still goes through that line and comes out unspecified on both sides; an infinite limit would be no more useful.

expand grows a range by fractions of its length. With min 2 and max unspecified there is no length, so a growth of a tenth subtracts NaN from 2 and the known limit disappears. I could invent a length, say the size of the known bound, but nothing supports such a guess. Returning the range as it is, just as the empty range is returned already, keeps the 2 and claims nothing more. The one-fraction overload presumably gains the same behaviour by delegating.

scale and toZeroOne have two points each that need no length at all. At factor 0 the answer is min and at factor 1 it is max, yet min + factor * NaN is NaN even for factor 0. For min 3 and max unspecified, scale at 0 gives NaN now and 3 afterwards, while scale at 0.5 remains NaN because the halfway point really is unknown. In toZeroOne the check length == 0 does not catch NaN, so a value equal to min gets no position either; it becomes 0, a value equal to max becomes 1, and any other value stays NaN. A comparison with the missing bound is always false, so it cannot match by accident.

I put these answers behind a check for half specified ranges and do not short-circuit factor 0 and 1 in general. Floating point rounding can make min + 1 * (max - min) differ from max in the last digit, and complete ranges ought to keep returning precisely what they do today.

The mesh has the same flaw on one side only. Its last sample is assigned from getMax directly, so a known max is kept, but the first comes from min + i * step, and zero times a NaN step is still NaN. Three samples from min 3 with max unspecified are all NaN at present; afterwards the first is 3 and the other two remain unspecified. The assignment sits inside the branch for more than one sample. A mesh of one sample is simply min, so with min unspecified it stays unspecified.

significantlyOverlaps does worse than lose a number, since it gives a wrong answer. Take 0 to 10 against min 5 with max unspecified. The common part is probably 5 to 10, as the documented handling of unspecified bounds lets the other range decide. But Math.max of 10 and NaN is NaN, and 5 > NaN is false, so the ranges are said not to overlap. Taking the longer length with the NaN-ignoring max gives 10, the tolerance is 1e-5, and the answer is true.

Two cases remain when neither range has a length. If they are open on opposite sides, such as max 5 and min 0, the common part has length 5 and there is nothing to scale the tolerance by, so I use zero; ranges that only touch still share a length of 0 and still fail. If they are open on the same side, the common part is itself half specified, and they overlap without end, so the answer is true. A test for an empty common part comes first, so ranges that do not meet are still rejected.

A range with neither bound is a different matter. DataDomain and UserDataDomain both start with their interval set to Ranges.UNSPECIFIED, so that value is the ordinary "nothing chosen" state. Today its NaN length makes the overlap false, and I keep that with an explicit check, because otherwise the NaN-ignoring maximum could turn it into true. One thing still has to be checked in Range: isEmpty should be false for a range with only one bound. That is probably so, since such a range does hold values.

The tests should pin each operation with min missing and with max missing: growth leaves the range equal to its input, division by 2 and by -2 puts the bound on the proper side, and scale, toZeroOne and the mesh return the known end and NaN between. For overlap they should cover one open range against a closed one, both open on the same side, both open on opposite sides, and a pair that merely touches. A few complete ranges and Ranges.UNSPECIFIED beside them would confirm that those results do not move.

@@ -78,24 +78,43 @@
 
     /**
      * @return whether the ranges share more than a tolerance (a millionth of the longer one): ranges
-     *         that only touch do not overlap significantly
+     *         that only touch do not overlap significantly. A range with one bound unspecified goes on
+     *         without end on that side and has no length: the tolerance then comes from the other
+     *         range alone, or is zero when neither has a length
      */
     public static boolean significantlyOverlaps(Range r0, Range r1) {
         Range common = intersect(r0, r1);
-        if (common.isEmpty()) {
+        if (common.isEmpty() || isUnspecified(r0) || isUnspecified(r1)) {
             return false;
         }
-        double longer = Math.max(getRange(r0), getRange(r1));
-        return getRange(common) > 1e-6 * longer;
-    }
-
-    /** @return the value at the given fraction of the way from min to max */
+        if (isHalfSpecified(common)) {
+            // both ranges go on without end on the same side
+            return true;
+        }
+        double longer = max(getRange(r0), getRange(r1));
+        double tolerance = Double.isNaN(longer) ? 0 : 1e-6 * longer;
+        return getRange(common) > tolerance;
+    }
+
+    /**
+     * @return the value at the given fraction of the way from min to max. With one bound unspecified
+     *         only the ends are known: min at 0, max at 1, and unspecified (NaN) anywhere else
+     */
     public static double scale(Range range, float factor) {
+        if (isHalfSpecified(range)) {
+            return factor == 0 ? range.getMin() : factor == 1 ? range.getMax() : Range.UNSPECIFIED;
+        }
         return range.getMin() + factor * getRange(range);
     }
 
-    /** @return where the value lies in the range, 0 at min and 1 at max (0.5 for a single point) */
+    /**
+     * @return where the value lies in the range, 0 at min and 1 at max (0.5 for a single point). With
+     *         one bound unspecified only the specified bound has a place, any other value gives NaN
+     */
     public static float toZeroOne(Range range, double value) {
+        if (isHalfSpecified(range)) {
+            return value == range.getMin() ? 0f : value == range.getMax() ? 1f : Float.NaN;
+        }
         double length = getRange(range);
         if (length == 0) {
             return 0.5f;
@@ -112,6 +131,10 @@
             mesh[i] = min + i * step;
         }
         if (numSamples > 1) {
+            if (isHalfSpecified(range)) {
+                // the step is unspecified, but the first sample is min whatever the step
+                mesh[0] = min;
+            }
             mesh[numSamples - 1] = range.getMax();
         }
         return mesh;
@@ -122,22 +145,32 @@
         return expand(range, val, val);
     }
 
-    /** @return the range grown below by toMin and above by toMax, as fractions of its length */
+    /**
+     * @return the range grown below by toMin and above by toMax, as fractions of its length. A range
+     *         with one bound unspecified has no length to grow by and is returned as it is
+     */
     public static Range expand(Range range, double toMin, double toMax) {
-        if (range.isEmpty()) {
+        if (range.isEmpty() || isHalfSpecified(range)) {
             return range;
         }
         double length = getRange(range);
         return new Range(range.getMin() - toMin * length, range.getMax() + toMax * length);
     }
 
-    /** @return the range with both bounds divided by d */
+    /**
+     * @return the range with both bounds divided by d. When only one bound is specified it is kept,
+     *         and changes sides if d is negative; dividing such a range by zero leaves no bound
+     */
     public static Range divide(Range range, double d) {
         if (range.isEmpty()) {
             return range;
         }
         double a = range.getMin() / d;
         double b = range.getMax() / d;
+        if (isHalfSpecified(range) && d != 0) {
+            // Math.min and Math.max would spread the unspecified bound to both sides
+            return d < 0 ? new Range(b, a) : new Range(a, b);
+        }
         return new Range(Math.min(a, b), Math.max(a, b));
     }
 
@@ -167,4 +200,14 @@
     private static double max(double a, double b) {
         return Double.isNaN(a) ? b : Double.isNaN(b) ? a : Math.max(a, b);
     }
+
+    /** Whether exactly one bound is specified, so that the range has a known end but no length. */
+    private static boolean isHalfSpecified(Range range) {
+        return Double.isNaN(range.getMin()) != Double.isNaN(range.getMax());
+    }
+
+    /** Whether neither bound is specified. */
+    private static boolean isUnspecified(Range range) {
+        return Double.isNaN(range.getMin()) && Double.isNaN(range.getMax());
+    }
 }
